When a notification row is bound, its width flag is set up to twice through nested conditions, and the rule for what counts as a header is written out separately in two methods. Make both rules easy to read and keep consistent, with every row displaying exactly as today.

`onBindViewHolder` first sets `isShowWideWidth` to false, then may set it to true in one of two branches inside the `NotificationViewHolder` case. Both branches assign the same value, so the nesting hides a simple rule: a notification row is wide when it is the last row or when a header follows it. The check that decides what a header is, `item == null`, also appears in both `getItemViewType` and the binding code. If only one of them changed, the view types and the widths would disagree.

I want a small private predicate for the header check, used in both methods, and a single assignment for the flag. The assignment could sit inside the notification branch, but then a header wrapper would no longer have its flag set to false on bind. I therefore keep it ahead of the `when` and make the holder type part of the condition, so headers still get false. The assignment also still runs on every bind, which is what prevents a stale value after the list changes.

The bounds need care. The present test is `items.size > position + 1`, and its else branch covers the last row. Since `items[position]` has already been read, the position is valid, so that else branch is the same as `position == items.lastIndex`. Checking this first means the short-circuiting `||` never reads past the end of the list.

Take [H, A, B, H, C], where H is a header. For B at position 2, the present code sets false, finds a header at position 3 and sets true; the new condition gives true directly. For C at position 4, the size 5 is not greater than 5, so the else branch sets true; the new condition is true because `lastIndex` is 4. A stays false both ways. A test should pin down these three rows, a header whose flag was previously true, and a row that stops being last and is bound again.

@@ -24,26 +24,22 @@
     private var headerViewType = 0
     private val itemViewType = 1
 
+    /** A wrapper without a notification item marks a header row. */
+    private fun isHeader(position: Int) = items[position].item == null
+
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].item == null) headerViewType else itemViewType
+        return if (isHeader(position)) headerViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemWrapper = items[position]
-        // Reset on every bind so that a row rebound after the list changes does not keep a stale
-        // value.
-        itemWrapper.isShowWideWidth = false
+        // Assigned on every bind so that a row rebound after the list changes does not keep a stale
+        // value. A notification row is wide when the next row is a header or when it is the last
+        // row; for example, in [H, A, B, H, C], rows B and C are wide and A is not.
+        itemWrapper.isShowWideWidth = holder is NotificationViewHolder &&
+                (position == items.lastIndex || isHeader(position + 1))
         when (holder) {
             is NotificationViewHolder -> {
-                // A row is wide when the next row is a header or when it is the last row; for
-                // example, in [H, A, B, H, C], rows B and C are wide and A is not.
-                if (items.size > position + 1) {
-                    if (items[position + 1].item == null) {
-                        itemWrapper.isShowWideWidth = true
-                    }
-                } else {
-                    itemWrapper.isShowWideWidth = true
-                }
                 holder.bind(itemWrapper)
             }
             is NotificationHeaderViewHolder -> {
